The amount keypad accepts any number of digits after the decimal point. Once a dot is in the value, every later digit is appended, so a user can type "12.34567" into a money field. Nothing downstream trims it before it reaches the view. Most currencies have two minor units, so the field should stop accepting digits once two decimal places are filled. Screens for other currencies need a different number, including none at all. With no decimal places allowed, the dot key itself should do nothing. Backspace and the existing dot rules should behave as they do now.

Today `appendKey` has one rule. A "." key is ignored when the value already contains a dot or is empty. Every other key is appended unconditionally. The presenter does track whether a dot exists, but it never checks what comes after it. "12.3" plus "4" gives "12.34", and "12.34" plus "5" gives "12.345", and this continues indefinitely. For an amount field that is the missing piece. The other keypad logic is already sound: the dot rules and `backspace`'s handling of an empty string both work.

I want a cap on fractional digits that the presenter enforces at the same point where it already filters dots. I will keep it as an int field, `maxFractionDigits`, defaulting to a constant of two, with a setter. A fixed literal of two would be simpler, but the need for other counts is real. A zero-decimal currency needs the dot rejected outright, and that is just the zero case of the same rule. I am not changing the constructor. The module builds the presenter as `new AmountInputPresenterImpl(session, storage)`, and that call must keep compiling and keep its current meaning plus the new default. A negative count is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Another option would be to check the fractional part in `setInputValue`, or to leave it to the `FormValidator` as a failure code. Both act only after the bad digit is already on screen. The keypad contract is that `appendKey` returns the next value the view should show. Refusing the key there keeps the field from ever holding an invalid amount, which matches how the dot is already handled.

The new logic splits the dot case from the rest. For ".", the existing conditions stay, with one addition: `maxFractionDigits == 0` also returns the value unchanged. For any other key, a small helper counts the characters after the first dot, returning -1 when there is no dot. If the value has a dot and the existing fraction length plus `key.length()` would exceed the limit, the value is returned as is. Otherwise the key is appended. Using `key.length()` rather than assuming one character means a multi-character key such as "00" is handled without going over the limit, though it is probably only ever single digits.

Some examples, with the default of two. "12.3" plus "4" gives "12.34", both before and after the change. "12.34" plus "5" gives "12.345" today and "12.34" afterwards. "12" plus "5" gives "125" either way, because without a dot there is no fraction to cap. The documented dot cases are unchanged: "" plus "." gives "", "12.5" plus "." gives "12.5", and "12" plus "." gives "12.". With the limit set to zero, "12" plus "." gives "12".

There are a few edge cases. A value that already has more decimals than the limit, perhaps pushed in from outside or left over after lowering the limit, is not truncated. Further digits are simply refused, and `backspace` still removes characters one at a time, so the user can recover. Lowering the limit never changes an existing value, only what later keys do. The check still assumes `key` is non-null, as the method comment already says.

Two comments need updating so they stay true. The file header says `appendKey` and `backspace` build the string one key at a time; it should also mention the decimal-place cap and its default. The comment inside `appendKey` lists the dot examples and says every other key is appended, which is no longer true. It needs the new drop rule and an example of a refused digit. Because `PinInputPresenter` probably does not declare the setter, any screen that wants a non-default count would configure it where the concrete type is known, most likely in the module.

A test should pin down several things. Digits after the dot stop at exactly two by default. A digit before the dot is never capped. The three existing dot examples still hold. With the limit at zero the dot is refused. With the limit at three, "1.23" plus "4" gives "1.234". A negative limit throws. A test of `backspace` on "12.34" giving "12.3" confirms that removal is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a keypad-driven amount field. appendKey and backspace build the entered string one key
- * at a time. The bound EditText is checked by a FormValidator, which attachView wires up: on
+ * at a time, and appendKey refuses digits past a configurable number of decimal places (two by
+ * default). The bound EditText is checked by a FormValidator, which attachView wires up: on
  * success the view shows progress and the retrier is asked to scheduleRetry(2), and on failure the
  * validator's codes are shown as suggestions. When the retrier fires, the view is shown an
  * OtpRequest built from fixed literal values.
@@ -25,7 +26,10 @@
     private DelayedRetrier navigationService;
     private PinInputView view;
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private String currentValue;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     public AmountInputPresenterImpl(FormValidator inputService, DelayedRetrier navigationService) {
         this.navigationService = navigationService;
@@ -79,12 +83,28 @@
 
     @Override
     public String appendKey(String key, String value) {
-        // A dot is dropped if the value already has one or is empty. For example, "" plus "."
-        // gives "", "12.5" plus "." gives "12.5", and "12" plus "." gives "12.". Every other key
-        // is appended. key must not be null.
-        if (key.equals(".") && (value.contains(key) || value.length() == 0))
+        // A dot is dropped if the value already has one, is empty, or no decimal places are
+        // allowed. For example, "" plus "." gives "", "12.5" plus "." gives "12.5", and "12" plus
+        // "." gives "12.". Any other key is dropped if it would push the digits after the dot past
+        // maxFractionDigits, so with the default of two "12.34" plus "5" gives "12.34" while
+        // "12.3" plus "4" gives "12.34". Every other key is appended. key must not be null.
+        if (key.equals(".")) {
+            if (value.contains(key) || value.length() == 0 || maxFractionDigits == 0)
+                return value;
+            return value + key;
+        }
+        int fraction = fractionDigits(value);
+        if (fraction >= 0 && fraction + key.length() > maxFractionDigits)
             return value;
         return value + key;
+    }
+
+    // Counts the characters after the first dot, or returns -1 when value has no dot.
+    private int fractionDigits(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return -1;
+        return value.length() - dot - 1;
     }
 
     @Override
@@ -95,6 +115,13 @@
     @Override
     public void setInputValue(String value) {
         currentValue = value;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        // Zero disables the dot key entirely; a lower limit does not trim a value already entered.
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
